The home category list remembers which song is selected, but the song previews never reflect it: the chosen preview is in the same state as its neighbours. The selected song's preview should be marked as selected, and the mark should follow when the selection changes.

The adapter keeps `selectedMusicId` as a plain property, so assigning it stores a string and does nothing else. The code that fills a preview takes the title and id from `categoryItem.musicBeans[i]`, puts them into `tvTitle` and `tvId`, and never compares that id with the selection. Two things are therefore missing: the binding ignores the selection, and a new selection gives the list no reason to bind again.

I compare the song's id with `selectedMusicId` while binding and put the result into `isSelected` on the preview view. This is the platform's own state: it passes down to child views, drives state-list colours and backgrounds, and is available to accessibility services. Hard-coding a colour here would take a styling decision away from the layout. Whether the preview layout already has a selected style still has to be checked; without one the state is correct but probably hard to see. `MusicBeanClickListener` receives the adapter, so it is probably what assigns the id. Refreshing from the property's setter covers it and any other writer, with the property's name and type unchanged.

Take a row with the ids "11", "12" and "13" and a selection of "12". Today all three previews get their texts but no selected state, so none is marked. With the comparison they get false, true and false. If the selection then becomes "13", today only the string changes; with the setter the rows bind again and the third preview becomes the selected one. Assigning "13" again returns early and causes no refresh.

I refresh the whole list because the old and new songs can sit in different categories, and a song listed in two categories should be marked in both. The cost is a rebind of the rows on screen per actual change, which is acceptable for a user's choice. The setter now has to run on the main thread and outside a layout pass, which a click handler satisfies; other writers are worth checking. A test should pin down the three flags, the move from "12" to "13", and the absence of a refresh for an equal id.

@@ -27,7 +27,17 @@
      * Caps how many songs each category row previews.
      */
     val maxPreviewCount = 3
+
+    /**
+     * Id of the currently selected song. Changing it rebinds the rows, because the previously
+     * selected preview and the new one may belong to different categories.
+     */
     var selectedMusicId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val categoryItem = item as MusicCategoryItem
@@ -64,8 +74,13 @@
             val tvTitle = previewView.findViewById<TextView>(R.id.tv_title)
             val tvId = previewView.findViewById<TextView>(R.id.tv_id)
 
-            tvTitle.text = categoryItem.musicBeans[i].muTitle
-            tvId.text = categoryItem.musicBeans[i].id
+            val musicBean = categoryItem.musicBeans[i]
+            tvTitle.text = musicBean.muTitle
+            tvId.text = musicBean.id
+
+            // 标记当前选中的音乐
+            // The selected state also reaches the child views, so the layout decides how it looks.
+            previewView.isSelected = musicBean.id == selectedMusicId
 
             // 设置布局参数
             val layoutParams = previewView.layoutParams as LinearLayout.LayoutParams
